A list's level overrides can only be read or appended to today. To restart or reset numbering for one level, code has to reach into the raw overrides collection. Nothing stops stale overrides for the same level piling up behind the one that wins. Numbering cursors are also not told that anything changed.

A list should let callers replace the override for a level, reset one level or all levels to the definition, and ask which levels are overridden. Any such change should mark the list changed so its numbering is recounted.

A list instance holds two things: an id that resolves to a definition, and an ElementList5 of ListLevelProps overrides. The header comment describes the overrides as "read from the source". That matches how they arrive: ListOverrideDestination builds an override and calls list.getOverrides().add(override). After that, the only ways the collection changes are further appends, or the rebuild copyWith does for a new document. The class itself offers no way to change its overrides.

This matters for findOverride. It walks the collection in list order and returns the first candidate whose level data has the requested level count and whose hasStart is set. So if a second start override for level 1 is appended after the first, it is dead weight: findOverride(1) keeps returning the earlier one. The dead override still travels along with the list and still takes part in structural comparison. Take a list with overrides A and B, both for level 1 and both with hasStart. findOverride(1) gives A and hasOverride(1) is true. Nothing in the class lets a caller say "B is now the override for level 1" or "level 1 has no override any more".

The changed flag is the second gap. Its comment says it is set only when the list points at another definition, through setRefId or setDefinition, so the cursors counting the list get rebuilt. ListCursor reads it and clears it with setChanged(false). It decides where each level restarts from hasOverride(level) and getLevelStart(i), and it keeps track of which list indexes it has visited. A change to the overrides moves those starting numbers just as much as a change of definition does. Yet appending through getOverrides() never raises the flag, so a cursor that already counted the list would keep its old starts.

The outcome I want is a small set of per-level operations on the instance itself. Replacing the override for a level leaves exactly one override for that level: the new one, at the end of the collection. Clearing one level drops every override whose level data matches. Clearing all drops the whole collection. A query returns the distinct levels that have any override at all. Every operation that actually alters the collection sets changed, so the cursor's existing handshake picks it up without any change on the cursor side.

I considered a different approach: make findOverride return the last matching override instead of the first, so that a later append naturally wins. That changes what every existing caller gets. The cursor's restart numbers would shift for any source that happens to carry duplicates, and the dead overrides would still be kept and compared. Deduplicating inside ListOverrideDestination's add path is also wrong, because that code adds straight to the collection from getOverrides(), not through the instance that owns the changed flag. Keeping the collection as it is for readers and giving the instance explicit mutators leaves current behaviour untouched for everything that does not call them.

For removal I only use what the class already relies on. ElementList5 is known to support construction, add, iteration and matches. The copyWith code already builds a fresh ElementList5 and fills it. So one private helper walks the overrides and keeps the candidates that should stay in a new ElementList5. It reports whether anything was dropped, and installs the new collection only in that case. One helper serves all three mutators. Clearing one level and replacing a level filter on getLevelData().getLevelCount() == level, the same test findOverride uses. Clearing everything skips the level test.

replaceOverride(props) filters on props.getLevelData().getLevelCount(), appends props and sets changed unconditionally, because the collection always gains an element. clearOverride(level) and clearOverrides() set changed only when something was really removed, and they return that as a boolean. Clearing a level that has no override therefore does not force a cursor rebuild for nothing. A null props is not guarded: reading its level data fails straight away, just as appending a null and later reading it through findOverride would.

There is one caveat about collection identity. When something is dropped, the overrides field is replaced with a new ElementList5. A caller that fetched getOverrides() earlier and held on to the reference would keep the old collection. ListOverrideDestination fetches it afresh for each add, so that use is probably fine, but it is worth keeping in mind. When nothing is dropped, the field keeps its old collection. For replaceOverride that means the new props lands in the same collection getOverrides() already returned.

The level these operations take is the level stored in the override's level data, not the mapped key that the format lookup uses for lists without an outline level. I say so in the doc comments. Otherwise someone might expect clearOverride(3) to affect whatever format is shown for key 3 on such a list. Keeping it literal means a level passed to clearOverride has exactly the meaning it has in findOverride and hasOverride.

The level query counts the overrides, copies their level counts into an int array, sorts it with Arrays.sort, squeezes out repeats in place and trims the result with Arrays.copyOf. That needs java.util.Arrays, the one new import. An empty collection gives an empty array rather than null. For overrides stored at levels 2, 0 and 2, the result is [0, 2].

Worked through on the earlier example, overrides A and B for level 1, both with hasStart. Today findOverride(1) returns A. Now take an override C for level 1 with hasStart but not hasFormat, whose level field holds 9, and call replaceOverride(C). The collection becomes just [C], findOverride(1) returns C, the start the cursor reads for level 1 becomes 9, and isChanged() reports true. Calling clearOverride(1) afterwards returns true and empties the collection, and hasOverride(1) turns false. A second clearOverride(1) returns false and leaves the flag as it was. A later clearOverrides() on the empty collection also returns false.

Several comments have to follow. The header gains a sentence saying the overrides can be replaced or cleared one level at a time. The changed field's comment lists the three mutators next to setRefId and setDefinition. The note in findOverride about several overrides sharing a level now says this happens when they are appended straight to the collection rather than through the replace operation. Its statement that the first in list order wins stays true. Nothing else changes: listIndex ordering, copyWith, isEquivalent and equals work exactly as before, though equality now naturally reflects a pruned collection.

A test should pin down several cases. Replacing drops every earlier override of that level, keeps the other levels' overrides in their order, and puts the new one last. Clearing returns false and leaves changed alone when nothing matches. Clearing all empties the collection and raises changed only if it was not already empty. The level query returns sorted distinct levels and an empty array for no overrides. Finally, after replaceOverride a cursor that sees changed recomputes counts from the new start value.

@@ -1,7 +1,8 @@
 /*
  * One list in a document: an id referring to a list definition, looked up through the owner
- * document's relationships and cached, plus per-level overrides read from the source. Level
- * queries check the overrides first and fall back to the definition. Instances sort by listIndex
+ * document's relationships and cached, plus per-level overrides read from the source, which can
+ * later be replaced or cleared one level at a time. Level queries check the overrides first and
+ * fall back to the definition. Instances sort by listIndex
  * alone but are equal by structure: matching definitions, linked styles and overrides.
  */
 package app.layout;
@@ -10,6 +11,8 @@
 import app.core.IntCompare;
 import app.core.ObjectUtils;
 import app.core.Pair;
+
+import java.util.Arrays;
 
 public class ListInstance implements Cloneable, Comparable {
 
@@ -125,8 +128,9 @@
 
     public final ListLevelProps findOverride(int a) {
         ListLevelProps k = null;
-        // When several overrides share a level, the first in list order is returned; the result is
-        // null when none has hasStart.
+        // When several overrides share a level, which happens when they are appended straight to
+        // the collection rather than through replaceOverride, the first in list order is returned;
+        // the result is null when none has hasStart.
         for (ListLevelProps candidate : overrides) {
             if (candidate.getLevelData().getLevelCount() == a && candidate.hasStart) {
                 k = candidate;
@@ -136,13 +140,50 @@
         return k;
     }
 
+    /**
+     * Makes props the only override for its level: every override already stored with the same
+     * level count is dropped, props is appended after the remaining ones, and the list is marked
+     * changed so the numbering cursors counting it are rebuilt.
+     */
+    public final void replaceOverride(ListLevelProps props) {
+        removeOverridesFor(props.getLevelData().getLevelCount(), true);
+        overrides.add(props);
+        changed = true;
+    }
+
+    /**
+     * Drops every override stored for the given level, so its start and format come from the
+     * definition again. The level is the one stored in the override's level data, as findOverride
+     * matches it. Returns whether anything was dropped; only then is the list marked changed.
+     */
+    public final boolean clearOverride(int level) {
+        boolean removed = removeOverridesFor(level, true);
+        if (removed) {
+            changed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all overrides, so every level follows the definition. Returns whether there were any;
+     * only then is the list marked changed.
+     */
+    public final boolean clearOverrides() {
+        boolean removed = removeOverridesFor(0, false);
+        if (removed) {
+            changed = true;
+        }
+        return removed;
+    }
+
     public final void setRefId(int value) {
         refId = value;
         changed = true;
     }
 
     /**
-     * Set when the list is pointed at another definition (setRefId, setDefinition), so the
+     * Set when the list is pointed at another definition (setRefId, setDefinition) or its
+     * overrides are replaced or cleared (replaceOverride, clearOverride, clearOverrides), so the
      * numbering cursors counting it are rebuilt; the cursor clears it once updated.
      */
     public boolean changed;
@@ -233,6 +274,30 @@
         return overrides;
     }
 
+    /**
+     * The distinct levels that have at least one override, in ascending order; empty when the
+     * list has no overrides.
+     */
+    public final int[] getOverriddenLevels() {
+        int count = 0;
+        for (ListLevelProps candidate : overrides) {
+            count++;
+        }
+        int[] levels = new int[count];
+        int n = 0;
+        for (ListLevelProps candidate : overrides) {
+            levels[n++] = candidate.getLevelData().getLevelCount();
+        }
+        Arrays.sort(levels);
+        int distinct = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (distinct == 0 || levels[distinct - 1] != levels[i]) {
+                levels[distinct++] = levels[i];
+            }
+        }
+        return Arrays.copyOf(levels, distinct);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Null is never equal, the same reference always is, and only an exact ListInstance class
@@ -249,4 +314,23 @@
         ListInstance other = (ListInstance)obj;
         return isEquivalent(other, new IdentitySet<Pair>());
     }
+
+    private boolean removeOverridesFor(int level, boolean matchLevel) {
+        // Keeps the remaining overrides in their order in a new collection, installed only when
+        // something was dropped.
+        ElementList5 kept = new ElementList5();
+        boolean removed = false;
+        for (ListLevelProps candidate : overrides) {
+            if (!matchLevel || candidate.getLevelData().getLevelCount() == level) {
+                removed = true;
+            }
+            else {
+                kept.add(candidate);
+            }
+        }
+        if (removed) {
+            overrides = kept;
+        }
+        return removed;
+    }
 }
